The bt2 sequence demo gives no feedback. Tapping it runs A, B, A, B with about three seconds of sleeps on the io thread, but the values go to an empty onSuccess. No loading indicator appears, and nothing tells the user the run has finished. Tapping again starts a second, interleaved run. Leaving the screen lets the run keep sleeping in the background. The demo should show the loading dialog while it runs and report the order and arrival time of each value at the end. It should refuse a second run while one is active and stop when the screen is destroyed.

The bt2 button is meant to show that concat runs its sources one after another. It builds four fromCallable observables, createA, createB, createA and createB, and subscribes on Schedulers.io. It observes on the main thread and hands everything to a ResultObserver whose onSuccess is empty. Each createA call sleeps 500 ms and each createB call sleeps 1000 ms, so the values arrive roughly 500, 1500, 2000 and 3000 ms after the tap. The screen shows none of this. The values are dropped, the activity is a LoadingView whose dialog is never used for this button, and the user cannot tell whether anything happened.

The subscription is also fire and forget. Nothing keeps the Disposable. A second tap one second into a run starts a second concat chain on another io thread, and the two chains sleep side by side. Closing the activity does not stop either chain. onDestroy only clears the handler, so the workers go on sleeping and would deliver to an observer whose screen is gone. For a button that exists to show ordering, overlapping runs defeat the point.

I want four things from the demo. The loading dialog shows while the run is active. The user gets one summary at the end that lists the values in arrival order with their offsets from the start. A tap during a run gets a short message and starts nothing. onDestroy cancels a run that is still in progress. All of this belongs to this screen's own demo, and none of it needs anything outside the file or the libraries it already imports.

ResultObserver only shows onSuccess in this file. Whether it forwards onSubscribe and onComplete to something I could override would still have to be checked, and the demo needs both: onSubscribe to keep the Disposable and show the dialog, onComplete to print the summary. So I switch the bt2 chain to a plain io.reactivex.Observer<String>. That needs imports for io.reactivex.Observer and io.reactivex.disposables.Disposable. The bt and bt4 buttons keep ResultObserver, so its import stays.

The chain moves out of the click listener into a private method, runSequenceDemo, and the listener just calls it. The existing comment about concat giving A, B, A, B and the 3000 ms total moves with the chain so it stays next to the code it describes. A new field, sequenceDisposable, holds the current run. onSubscribe sets it. onComplete and onError clear it. The method checks it first: if it is non-null and not disposed, the method toasts 序列正在执行，请稍候 and returns.

onSubscribe is the right place to grab the Disposable and call showLoading. With subscribeOn, RxJava 2 calls onSubscribe synchronously on the subscribing thread. That is the main thread here, because the call comes from a click. observeOn passes the call through unchanged. So the dialog shows on the main thread, and the field is set before any second tap can be handled.

For the timing, the method reads SystemClock.elapsedRealtime into startTime just before subscribing. Each onNext runs on the main thread and records the value with its offset, for example A(503ms). The exact numbers depend on scheduling, so the only firm statement is that they are at least 500, 1500, 2000 and 3000 ms. The sleeps are the fixed part, and the main-thread hop after observeOn adds a little to each. onComplete joins the entries into one string and shows it as 顺序：A(…ms) B(…ms) A(…ms) B(…ms). A small helper, formatSequence, does the joining with a StringBuilder so the summary has no trailing separator. I use elapsedRealtime rather than wall-clock time because it does not jump if the clock is adjusted during the run.

Both onComplete and onError call hideLoading, which keeps the activity's existing behaviour of dismissing four seconds later. I leave that as it is; it is the LoadingView contract for the whole screen, not something this button should bypass. onError toasts 执行失败： followed by the exception message. With the present createB, the division by zero is caught inside produceB, so this path is mostly defensive. It still matters if the callable throws for any other reason, because a stuck dialog and a field that is never cleared would block every later tap.

onDestroy now disposes sequenceDisposable if it is set, then nulls it, before the existing handler cleanup. Disposing a subscribeOn chain whose io worker is sleeping probably interrupts that thread. The InterruptedException lands in the existing catch blocks in produceA and produceB, which print it and return. The value they return goes nowhere because the chain is disposed, and concat does not subscribe the remaining sources. observeOn drops events after disposal, so onComplete and onError never run on the dead activity. That means hideLoading never posts a message after the handler has been cleared.

createA and createB currently pass a raw Callable to fromCallable and return the result as Observable<String> through an unchecked conversion. With a typed Observer<String> collecting the values, I make both anonymous classes Callable<String> with a String call(). The produceA and produceB helpers, their sleeps, and the swallowed division in produceB stay exactly as they are. The values and their order do not change; the compiler just checks the type now instead of trusting a raw type. The unused object parameters stay, since nothing here suggests removing them.

Here is one example. Under the present code, a tap produces no visible change at all. Over about three seconds four strings reach an empty method. Under the new code, the same tap shows the dialog at once. After about three seconds it toasts the order A, B, A, B with increasing offsets, and the dialog closes four seconds after that. Here is a second example: a second tap one second into the run. Today it starts a parallel chain. With the change it toasts the busy message, leaves the first run alone, and no second chain exists.

One interaction needs a thought: bt and bt4 also drive the same dialog, probably through subscribe2 calling showLoading and hideLoading. showLoading already cancels a pending dismiss, so overlapping users of the dialog behave as they do today. The dialog is probably modal anyway, so another button is unlikely to be tapped during a run. The file header comment describes bt2 only as running four delayed observables in sequence, so I extend it to mention the dialog, the busy check, the summary toast and the cancellation in onDestroy.

A test should pin down four things. The summary lists A, B, A, B in that order. The first offset is at least 500 ms and the last at least 3000 ms. A second call to runSequenceDemo while sequenceDisposable is active does not subscribe again. After onDestroy, sequenceDisposable is disposed, neither onComplete nor onError runs, and hideLoading is not called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Test screen with four buttons for trying out the networking and login helpers. bt2 runs four
- * delayed observables in sequence, and bt loads categories through a ResourceLoader whose cache is
+ * delayed observables in sequence under the loading dialog, ignores taps while a run is active and
+ * toasts the order and arrival time of each value; onDestroy cancels a running sequence. bt loads
+ * categories through a ResourceLoader whose cache is
  * the local category table. bt4 uses a CachedLoader for the same call, and bt3 starts fingerprint
  * login. As a LoadingView, it shows a dialog immediately and dismisses it four seconds after
  * hideLoading, using a Handler that onDestroy clears.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmevia.yxgongying.R;
@@ -29,14 +32,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DemoActivity extends com.trello.rxlifecycle2.components.RxAppCompatActivity implements LoadingView {
     private LoadingDialog dialog;
+    /**
+     * The running bt2 sequence, or null when none is active.
+     */
+    private Disposable sequenceDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +61,7 @@
         findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // concat subscribes to each source only after the previous one completes, giving
-                // A, B, A, B. The sleeps add up to 500 + 1000 + 500 + 1000 = 3000 ms on the io
-                // thread.
-                Observable.concat(
-                        createA(null),
-                        createB(null),
-                        createA(null),
-                        createB(null)
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                            }
-                        });
+                runSequenceDemo();
             }
         });
         findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +145,73 @@
         });
     }
     /**
+     * 依次执行 A、B、A、B 四个延时任务，结束后提示执行顺序和每个结果的到达时间。
+     */
+    private void runSequenceDemo()
+    {
+        if (sequenceDisposable != null && !sequenceDisposable.isDisposed()) {
+            // A run is still active; a second one would interleave with it on the io scheduler
+            // and make the reported order meaningless.
+            BZToast.showShort("序列正在执行，请稍候");
+            return;
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        final List<String> received = new ArrayList<>();
+        // concat subscribes to each source only after the previous one completes, giving
+        // A, B, A, B. The sleeps add up to 500 + 1000 + 500 + 1000 = 3000 ms on the io
+        // thread.
+        Observable.concat(
+                createA(null),
+                createB(null),
+                createA(null),
+                createB(null)
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called on the subscribing (main) thread before any source runs.
+                        sequenceDisposable = d;
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        long offset = SystemClock.elapsedRealtime() - startTime;
+                        received.add(s + "(" + offset + "ms)");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sequenceDisposable = null;
+                        hideLoading();
+                        BZToast.showShort("执行失败：" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sequenceDisposable = null;
+                        hideLoading();
+                        BZToast.showShort("顺序：" + formatSequence(received));
+                    }
+                });
+    }
+
+    /**
+     * Joins the received entries with single spaces, in arrival order.
+     */
+    private String formatSequence(List<String> entries)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+    /**
      * 开始指纹登录
      */
     public void startFingerprint() {
@@ -191,15 +254,21 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running bt2 sequence so its io worker stops sleeping and no callback reaches
+        // the destroyed activity.
+        if (sequenceDisposable != null) {
+            sequenceDisposable.dispose();
+            sequenceDisposable = null;
+        }
         // Drops the pending dismiss so it never runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private Observable<String> createA(Object  object)
     {
-        return Observable.fromCallable(new Callable() {
-            @Override
-            public Object call() throws Exception {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 return produceA();
             }
             public String produceA() throws Exception
@@ -217,9 +286,9 @@
     }
     private Observable<String> createB(Object  object)
     {
-        return Observable.fromCallable(new Callable() {
-            @Override
-            public Object call() throws Exception {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 return produceB();
             }
             public String produceB() throws Exception
